Every battery alert sound plays at the full notification volume, and a caller cannot make it quieter. Callers should be able to pass an optional volume between 0 and 1 with the alert. Alerts sent without a volume should sound exactly as they do today.

The service reads one input from the start intent, the string extra "soundUri". It builds a MediaPlayer, sets its audio attributes and its listeners, and prepares it asynchronously. Nothing ever sets the player's volume, so MediaPlayer's default of full scale always applies. The only control the user has is the system notification volume. That stream is shared with every other notification, so a user who wants quieter battery alerts has no way to get them.

I want to add an optional float extra, "soundVolume", named in the same literal style as "soundUri". It will go to player.setVolume for both channels. I am keeping the volume in the intent and not reading a preference inside the service. The service already gets everything it needs from the intent, and the sending service is the one that builds that intent. A default of 1.0f matches what MediaPlayer does now, so existing callers notice no change. setVolume is valid while the player is still in the Idle state, so I can call it right after the listeners are set and before setDataSource. No exit path changes, and releasePlayer still frees the player everywhere.

By the time the volume is read, intent is known to be non-null, because a null intent already left through the empty-uri branch. Values outside 0..1 are clamped: 2.5 becomes 1.0 and -1 becomes 0.0. NaN falls back to 1.0. I am not giving zero its own branch. A volume of 0 plays silently and still ends through onCompletion. The class comment needs to describe the new extra.

Some examples. Today an intent with soundUri set and soundVolume 0.5 plays at full volume, because the extra is ignored. With the change it plays at 0.5 on both channels. An intent with only soundUri plays at 1.0 before and after. A test that builds the service through Robolectric should check that the player volume follows the extra, that values are clamped at both ends, and that a missing extra keeps full volume.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the alert sound whose uri comes in the extra "soundUri" once, then stops itself. A newer
- * alert replaces one still playing.
+ * alert replaces one still playing. The optional float extra "soundVolume", from 0 to 1, scales the
+ * sound; without it the sound plays at full volume.
  */
 public class NotificationRingService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +51,14 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // intent is non-null here, since a null intent has no uri and already returned above.
+        // Out-of-range volumes are clamped to 0..1 and NaN falls back to full volume.
+        float volume = intent.getFloatExtra("soundVolume", 1.0f);
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, volume));
+        player.setVolume(volume, volume);
         try {
             player.setDataSource(this, Uri.parse(soundUri));
             // prepareAsync returns at once and playback begins only in onPrepared, so
